Tapping a payment method that cannot be used does nothing at all in the checkout list. The customer gets no selection and no feedback, even when the entry carries a message that could be shown. A row that ignores taps looks broken, and the customer may keep tapping it instead of choosing another method.

When an unselected, unusable payment method with a message is tapped, show that message in the same tips dialog the list already uses. Without a message, the tap should stay silent. Such a tap must never select the method or notify the host, and usable methods must behave as before.

The click listener in `convertItem` has two exits. It returns early if the row is already selected, and otherwise it invokes `payClickCallback` only when the entry is a `PayTypeCommon` with `canUse` true. An unselected entry with `canUse` false therefore falls through the condition and the tap is lost. The only hint left on a common row is that `rb_select_pay` is disabled, which does not say why the method cannot be chosen.

The file already has a suitable way to explain something. `bindTipsClick` makes a `TextView` visible and gives it a listener that opens a `CommonDialog2` titled "提示" with a "确定" button. The dialog is built inside that listener, so nothing else can open it. I move the construction into a `PayItem` method, `showTipsDialog`, and let `bindTipsClick` call it. The button, the title, the message and the two dismiss settings stay the same, so the existing tips links open the same dialog as today.

In the listener I separate the two questions that are now joined by `&&`. An entry that is not a `PayTypeCommon` still ends the tap silently. For a `PayTypeCommon`, `canUse` then decides between invoking the callback and showing the message. The listener runs inside `payTypeItem?.run`, so `showTipsDialog` resolves on the binder without any extra plumbing, and the adapter's own `mContext` supplies the context.

I considered a second callback that would hand unusable taps to the host. That would leave the list just as silent until every screen that builds this adapter assigned the new property, and `PayTypeLayoutV2` creates it with nothing but the entry list and the view model. Widening `payClickCallback` would be worse, because its receivers presumably treat each call as a selection. Showing the dialog from the adapter needs no change in any caller, and both the constructor and the type of `payClickCallback` stay as they are.

Take a type 5 entry with payId "9", `isSelected` false, `canUse` false and the message "余额不足". Under the present lines the condition is false, so the tap has no effect. Under the new lines the tap opens the dialog titled "提示" with the text "余额不足", and `payClickCallback` is not invoked. By contrast, an unselected usable entry of type 5 with payCode null and payId "7" gives the callback `("", "7", 5)` both before and after.

Some cases stay quiet on purpose. If the message is null or empty, no dialog opens, because an empty dialog would explain less than no dialog. If the entry is selected although `canUse` is false, the early return still comes first, so no dialog appears there either. The dialog shows `message` exactly as the entry carries it; I do not invent a generic reason, since the list cannot know why a method is unavailable. Whether the server always fills `message` with a reason for unusable entries still has to be checked.

One touch detail also needs a check on a device. A disabled but clickable view consumes touches without firing a click, so a tap landing exactly on the disabled radio may not reach the row's listener. That depends on how the row layout declares the radio, and such a tap is lost today for the same reason. Three comments also have to follow the behaviour: the file header, the description of `payClickCallback`, and the remark next to `radioButton.isEnabled` that says the listener ignores these taps.

A test should bind an unselected entry with `canUse` false and a message, click the view returned by `clickView`, and assert that the dialog shows that message while `payClickCallback` receives nothing. It should repeat the click with a null and an empty message and expect no dialog. A usable unselected entry should still produce exactly one callback with its payCode, payId and itemType, and a selected entry should produce neither a callback nor a dialog. One more case should tap an existing tips link, to pin down that the extracted dialog still opens from there.

@@ -3,7 +3,8 @@
  * layout is picked by its itemType. The init block ties each type number to a layout, and
  * convertItem maps the same numbers to a PayItem that fills the row. After filling the row,
  * convertItem puts a click listener on the view returned by clickView. That listener reports taps
- * on usable, unselected PayTypeCommon entries through payClickCallback. Expand and add-card rows
+ * on usable, unselected PayTypeCommon entries through payClickCallback. For unselected entries
+ * that cannot be used, it shows the entry's message in a dialog instead. Expand and add-card rows
  * skip this path and call PaymentViewModel2 from their own itemView listeners. cardChangeCallback
  * is read when a row is bound, so it must be set before binding; payClickCallback is read only
  * when a row is tapped.
@@ -50,7 +51,8 @@
     /**
      * Receives the payCode (an empty string when it is null), the payId and the itemType of the
      * tapped entry. Because it is read when the tap happens, it can be assigned after the rows are
-     * bound.
+     * bound. It is never invoked for entries with canUse false; tapping those only shows their
+     * message.
      */
     var payClickCallback : ((String,String?,Int)->Unit)? = null
 
@@ -136,11 +138,19 @@
                     // Tapping a row that is already selected does nothing, so the callback fires
                     // only when the selection changes.
                     if (isSelected) return@setOnClickListener
-                    // Entries that are not PayTypeCommon, or that have canUse false, ignore the
-                    // tap. For example, an unselected usable entry with payCode null and payId "7"
-                    // of type 5 invokes the callback with ("", "7", 5).
-                    if (item is PayTypeCommon && item.canUse) {
+                    // Entries that are not PayTypeCommon ignore the tap.
+                    if (item !is PayTypeCommon) return@setOnClickListener
+                    if (item.canUse) {
+                        // For example, an unselected usable entry with payCode null and payId "7"
+                        // of type 5 invokes the callback with ("", "7", 5).
                         payClickCallback?.invoke(item.payCode ?: "",item.payId ,item.itemType)
+                    } else {
+                        // 不可用时不回调，仅提示该支付方式的说明
+                        // With no message there is nothing to explain, so the tap stays silent.
+                        val tipMessage = item.message
+                        if (!tipMessage.isNullOrEmpty()) {
+                            showTipsDialog(mContext, tipMessage.orEmpty())
+                        }
                     }
                 }
             }
@@ -175,18 +185,23 @@
             textView.visibility = View.VISIBLE
             // The listener captures the message at bind time, so on a reused view it always shows
             // the latest bound entry's message.
-            textView.setOnClickListener {
-                // 显示提示对话框
-                CommonDialog2(mContext).addNegativeButton(
-                    "确定"
-                ) { dialog, _ -> dialog.dismiss() }
-                    .setKeyDismissEnabled(false)
-                    .setCanceledOnTouchOutside2(false)
-                    .showWithMessage(
-                        "提示",
-                       message
-                    )
-            }
+            textView.setOnClickListener { showTipsDialog(mContext, message) }
+        }
+
+        /**
+         * 显示提示对话框
+         */
+        fun showTipsDialog(mContext: Context, message: String) {
+            // Shared by the tips links and by the adapter's listener for unusable entries.
+            CommonDialog2(mContext).addNegativeButton(
+                "确定"
+            ) { dialog, _ -> dialog.dismiss() }
+                .setKeyDismissEnabled(false)
+                .setCanceledOnTouchOutside2(false)
+                .showWithMessage(
+                    "提示",
+                    message
+                )
         }
         
         /**
@@ -261,7 +276,8 @@
                     }
                 } ?: tvMktTip.setTextColor(ContextCompat.getColor(context, R.color.color_484848))
                 // The radio shows the model's selection and is disabled for entries with canUse
-                // false. The adapter's listener still ignores taps on those entries.
+                // false. Tapping such a row never selects it; if it is unselected and has a
+                // message, the adapter's listener shows that message.
                 val radioButton = holder.getView<RadioButton>(R.id.rb_select_pay)
                 radioButton.isChecked = common.isSelected
                 radioButton.isEnabled = common.canUse
